The language picker shows which language is chosen only through the check icon and the row background. With a screen reader, a row gives no sign that it can be chosen or that it is the current choice, so someone who cannot see the icon cannot tell which language is active.

Each row should present itself to accessibility services as a radio button that is checked or not checked, matching what is drawn, including after rows are recycled. The check icon and the language picture should no longer be exposed separately. The visible look must stay as it is.

Binding a row turns `data.isCheck` into two things: the image on `ivCheck`, either `ic_check` or `ic_uncheck`, and the background on the root, either `bg_language_selected` or `bg_sound_unselect`. Both are purely visual. Nothing in that block gives the row a checked state that the platform could pass on, so a screen reader has only `tvLanguage.text` to work with, plus whatever the layout itself happens to declare.

Take two items, one named France with `isCheck` true and one named Spain with `isCheck` false. Today the France row gets `ic_check` and the selected background, and the Spain row gets `ic_uncheck` and the other one. To an accessibility service both are a plain `RelativeLayout` whose node has checkable false and checked false. The names differ, the state does not. In a picker, that state is the main thing a user needs before deciding whether to tap.

I want the France row to report the class `android.widget.RadioButton`, checkable true, checked true, and the Spain row the same class, checkable true, checked false. A radio button is the right role because the list offers languages of which one is meant to be current. A checkbox would suggest that several can be combined.

The cheapest idea is a content description on `ivCheck`, such as a word for selected. I reject it because it needs a text, and a hard-coded one would be in a single language, on the very screen where people go because the current language is wrong for them. A new string resource would need translations outside this class. Role and checked flag carry no text of ours: the screen reader speaks them in its own words and its own language.

Another short route is `isSelected` on the row view. The platform does report that, but setting it on a view group also passes the selected state down to the children, so any drawable or text colour that reacts to it would change its look. I want the drawing untouched. It also says nothing about the role. An accessibility delegate that fills in the node is limited to exactly what assistive technology sees.

The delegate calls the superclass first, so everything the view already reports stays in place, and then sets the class name, checkable and checked. It holds only a boolean and nothing about a particular row. That means two instances cover every row, one per state, and binding picks between them without allocating anything or adding a field to `LanguageViewHolder`.

Where to install it matters. The list widget puts its own delegate on item views when accessibility is on, and recent versions probably keep and forward to the one they find there. Installing ours on every bind, not once at creation, suits that and also solves recycling: a row that showed France and is reused for Spain gets the unchecked delegate along with the unchecked icon. The forwarding depends on the library version in use, so it should be checked on a device.

The icon, the background and the spoken state all express one flag, and the real danger over time is that somebody changes one and forgets the others. I therefore gather the three in `showCheckState`, which takes the holder and the flag, and let `onBindViewHolder` call it after the name is written. The existing comment about both branches being set moves there and now covers the third form as well. While the background assignment moves, its two `getDrawable` calls fold into one with the condition on the resource id; the chosen drawable and the context are the same for either value.

The two pictures need attention as well. Once the row states whether it is checked, `ivCheck` only repeats it, and `ivLanguage` illustrates the name written in the same row. Left exposed, they could be announced as unlabelled images or add noise to the row's description. I mark both as not important for accessibility when the row is created, since that never varies with the item. If the layout gives either of them a description, it stops being read, which I accept because the name and the state carry the same information.

The placement on `holder.itemView` assumes that this is the view which takes the click. The header comment says the holder's click reports the item, and the row is probably the clickable view, but that should be confirmed. If the listener sat on the card instead, focus could land there, and the role would belong on that view. `itemView` is probably also the same object as the binding's root, whose background we set, so drawing and speech describe one view.

One moment deserves a listen on a device: right after a tap. The row reports its new state only once the list has been bound again with the updated item, so there may be an instant in which the old state is still reported. I do not try to flip the flag early in the adapter, because the item remains the only source of truth and the drawn icon waits for the same bind.

A test should bind a checked item and read the node info from the item view, expecting the radio button class, checkable true and checked true. It should then bind an unchecked item to the same holder and expect checked false, which pins the recycling case. Beside that it should assert that icon and background still follow the flag as before, and that both image views report themselves as not important for accessibility. A final pass by ear with a screen reader covers what node values cannot show.

@@ -3,13 +3,18 @@
  * onCreateViewHolder inflates a row and gathers its four required child views into a binding,
  * failing fast if any is absent; onBindViewHolder writes the item's image, name and checked state
  * into that binding and stores the item on the holder, whose click reports it to onItemClick.
+ * Accessibility services see each row as a radio button that carries the same checked state; the
+ * two pictures in the row are hidden from them.
  */
 package app.language
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.compat.ResourceCompat
@@ -32,6 +37,10 @@
         @JvmField
         val DIFF_CALLBACK =
             LanguageDiffCallback(0)
+
+        // The two states a row can report to accessibility services
+        private val CHECKED_ROW = LanguageRowDelegate(true)
+        private val UNCHECKED_ROW = LanguageRowDelegate(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -52,6 +61,10 @@
                     missingId = R.id.tvLanguage
                     val tvLanguage = ViewFinder.findChildViewById(R.id.tvLanguage, view) as TextView?
                     if (tvLanguage != null) {
+                        // Both pictures only repeat what the row itself tells a screen reader:
+                        // its checked state and the name of the language.
+                        ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        ivLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         // The inflated root must be a RelativeLayout, or this cast throws.
                         val binding = LanguageItemBinding(
                             view as RelativeLayout,
@@ -88,22 +101,40 @@
                 .load(data.language.imageRes)
                 .thumbnail(thumbnail)
                 .into(languageImage)
-            // The check icon and the background are set in both branches, so a recycled row never
-            // keeps the previous item's selection look.
             tvLanguage.text = data.language.countryName
+        }
+        showCheckState(holder, data.isCheck)
+    }
+
+    /**
+     * Writes the checked state into a row in all its forms: the icon, the background and what a
+     * screen reader is told. Each is set for either value, so a recycled row never keeps the
+     * previous item's state.
+     */
+    private fun showCheckState(holder: LanguageViewHolder, isCheck: Boolean) {
+        holder.binding.run {
             (ivCheck as ImageView).setImageResource(
-                if (data.isCheck) R.drawable.ic_check else R.drawable.ic_uncheck
+                if (isCheck) R.drawable.ic_check else R.drawable.ic_uncheck
             )
+            (root as RelativeLayout).background = ResourceCompat.getDrawable(
+                holder.itemView.context,
+                if (isCheck) R.drawable.bg_language_selected else R.drawable.bg_sound_unselect
+            )
+        }
+        // Set on every bind, since the list may have put its own delegate on the row in between.
+        holder.itemView.setAccessibilityDelegate(if (isCheck) CHECKED_ROW else UNCHECKED_ROW)
+    }
 
-            (root as RelativeLayout).background = if (data.isCheck) {
-                ResourceCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_language_selected
-                )
-            } else ResourceCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.bg_sound_unselect
-            )
+    /**
+     * Describes a row to accessibility services as a radio button in the given state. It keeps
+     * nothing about the row itself, so all rows in the same state share one instance.
+     */
+    private class LanguageRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
